Opening the video list at a position that is not among the loaded messages silently fails. The list stays at the top, and the fullscreen controller is never given the list parameters unless the user happens to page to that item. A later jump past the loaded items is lost in the same way. Such a jump should load further pages until the wanted video is there, with touches locked meanwhile, and then land on it. If the pages run out or a page fails, it should land on the last loaded video, and the controller must still get its parameters once. Jumps within the loaded items should behave as today.

The list opens by passing the loaded messages to the view and then, for a positive position in the list parameters, calling scrollToPosition directly. That works only if the item already exists. RecyclerView's linear layout manager remembers the requested position until the next layout and discards it when it falls outside the adapter's range. There is no exception and no retry, so the request simply disappears.

The starting position matters for more than scrolling. The bind hook compares each bound position with the position in the list parameters, and only on a match does it call playWithCallback on the controller. If the start item is not loaded, the match does not happen, and the controller is left without its parameters. A lost scroll is therefore also a lost handover, which is the more serious half of the problem.

Take a start position of 5 with two loaded messages. Today scrollToPosition(5) is dropped, item 0 is shown, and the hook compares 0 with 5 and does nothing. Even if a later page brings the count to 8, nothing repeats the scroll. The handover then waits until item 5 happens to be bound because somebody pages that far. setVisibility, whose argument is an adapter position, has the same weakness because it makes the same bare call.

The touch lock already hints at what is missing. setVideoListEnable can switch the root, the list and the snap helper off, and the page request calls it with true on both success and error. Yet touchEnabled starts as true, and the page request never passes false, so those calls return at the first check. The machinery for holding the list still during a load exists, but nothing here closes it. A jump that has to wait for pages is a natural reason to close it, because a swipe in the middle would fight with the landing.

I want both entry points to go through one function, moveTo. If the position is below the loaded count, it lands at once, which amounts to today's scrollToPosition plus an unlock that does nothing when the list is already open. Negative positions take this path too, so they still reach RecyclerView unchanged. Anything at or beyond the count is remembered in pendingPosition, the list is locked, and the first step is posted. Posting lets a request that the list starts by itself during setup show up before I decide to ask for another page.

One alternative is to clamp the position to the loaded range straight away. That is much smaller, but it opens the wrong video even when the right one is a single page away. Another is to repeat the scroll whenever any page arrives, without asking for pages. That depends on something else triggering paging, which at the top of a short list may never happen. recyclerView.loadMore() is already how animateOut gets extra items, so driving the jump through it keeps page keys and adapter updates where they are now.

Each step, continueSeek, checks the count first, then whether a page is still open, then whether the model has more. With the example, 5 is not below 2, so a page is requested. If it brings three items the count is 5, and 5 is still not below 5, so another page follows. If that one also brings three, the count is 8 and the list lands on item 5. Binding it matches the list parameters, and the controller gets its handover exactly as it would have with a full list.

The timing of the step needs care. doOnNext runs before the downstream consumer has the response, so the adapter probably does not hold the new items at that point. I use doFinally and post from there, clearing pageInFlight in the same posted block. This also makes the check after loadMore() reliable: even a source that answers synchronously leaves the flag set until the post runs. If the flag is false right after the call, no request was started, and the jump settles instead of waiting behind a lock forever. That assumes loadMore() subscribes synchronously, which it probably does but which should be checked.

There must also be no endless loop. A source could keep claiming more pages while returning nothing. I set lastPageEmpty when a request is subscribed and let only an answer with items clear it, so an empty page, an error and a completion without a value all end the search. A new jump clears the flag first, so an earlier failure does not stop a later attempt from trying again.

When the search ends short, the list lands on the last loaded item. With start position 5, two messages and an empty next page, that is item 1. The hook would still compare against 5, so fallbackStart records 1 as the position that hands over. Item 1 may already be bound, in which case scrolling alone would not run the hook, so I also call notifyItemChanged on it. This happens only when the failed jump was for the start position and no handover has taken place. The controller still receives the unchanged list parameters, including position 5, and how it treats that is worth checking.

If nothing is loaded at all, there is no last item to settle on. There I unlock the list but keep the pending position. Should a later request succeed, the end of that request runs the step again and the jump resumes. Dropping the position would bring back today's bug for anyone who opens the list with a failing first request and then retries.

Two smaller things follow. The unlock calls in doOnNext and doOnError have to go, because they would open the list between two pages of one jump; landing or settling does the unlocking instead. And animateOut should not request a page for a single-item list while the lock is closed, since the jump is already loading then. Outside a jump touchEnabled is true, so that request goes out as before.

I pull the handover out of the hook into handOver, guarded by loadingMore as now. The callback still posts the controller's action on the item view. VideoListActivity constructs the presenter with its container, itself, the source and a factory, and none of that changes. The late landing does not start playback explicitly; the auto-player probably reacts to the scroll, but that should be confirmed on a device.

Tests should pin down the cases by value. Position 1 with two messages scrolls immediately and requests no page. Position 5 with pages of three requests two pages, keeps touches off between them, lands on 5 and hands over once. An empty or failing page lands on item 1, unlocks and hands over once. An empty list with a failed request ends unlocked, and a later successful page completes the jump. Finally, setVisibility with a loaded position issued during a waiting jump should replace it and unlock the list.

@@ -3,12 +3,14 @@
  * the VideoOverlay over it. Calling release() creates the fullscreen controller from the factory
  * and then the list and adapter. Most other overrides read lateinit fields set there, so they
  * depend on release() having run first. Pages come from the source model. The item bound at the
- * starting position hands the list parameters to the controller once, and playback queries go
- * through the auto-player wrapped around the list.
+ * starting position hands the list parameters to the controller once. A position beyond the
+ * loaded items is reached by loading pages with touches locked, and the last loaded item stands
+ * in when the pages run out. Playback queries go through the auto-player wrapped around the list.
  */
 package com.weltatix.jike.business.video.ui.activity.videolist
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.weltatix.jike.business.feed.ui.card.BaseCardBinder
@@ -49,18 +51,41 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Guards the one-time playWithCallback in onBind. Nothing in this class resets it to false.
+     * Guards the one-time playWithCallback in handOver. Nothing in this class resets it to false.
      */
     private var loadingMore = false
     /**
+     * Set when the starting position could not be loaded. The item at this position then hands
+     * the list parameters over in its place.
+     */
+    private var fallbackStart: Int? = null
+    /**
      * Set to true in setEnabled and cleared in reset.
      */
     private var paused = false
     /**
      * Starts true, matching a list that accepts touches, so the first setVideoListEnable(true)
-     * returns without touching any views.
+     * returns without touching any views. It is false only while a jump waits for pages.
      */
     private var touchEnabled = true
+    /**
+     * The adapter position a jump is still loading towards, or null when no jump is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * True from the subscription of a page request until the list has had the chance to add the
+     * items of the answer.
+     */
+    private var pageInFlight = false
+    /**
+     * True when the latest page request brought no items, whether it was empty or failed. A
+     * waiting jump stops loading then.
+     */
+    private var lastPageEmpty = false
+
+    private val loadedCount: Int get() = recyclerView.linearLayoutManager.itemCount
+
+    private val handOverPosition: Int get() = fallbackStart ?: model.listParam.position
 
 
     override fun release() {
@@ -78,22 +103,34 @@
         container.addView(recyclerView)
         recyclerView.onDataLoaded(model.messages)
         // A position of 0 or less skips the scroll, since the list already starts at the top.
-        // Position 3 jumps straight to item 3.
-        model.listParam.position.takeIf { it > 0 }?.run { recyclerView.scrollToPosition(this) }
+        // Position 3 jumps straight to item 3 if it is loaded, and loads towards it otherwise.
+        model.listParam.position.takeIf { it > 0 }?.run { moveTo(this) }
     }
 
     private fun createRecyclerView() {
         recyclerView = object : LockableMessageListView(container.context) {
-            // Each page request delegates to the model and unlocks the list on both success and
-            // error. Only a first page (null key) that has items triggers a relayout.
+            // Each page request delegates to the model. Only a first page (null key) that has
+            // items triggers a relayout. However the request ends, a waiting jump takes its next
+            // step afterwards.
             override fun requestPage(loadMoreKey: Any?): Observable<MessageListResponse> {
                 return model.loadPage(loadMoreKey)
+                        .doOnSubscribe {
+                            pageInFlight = true
+                            // only an answer with items clears this, so an error counts as empty
+                            lastPageEmpty = true
+                        }
                         .doOnNext {
                             val layoutManager = recyclerView.linearLayoutManager
                             if (loadMoreKey == null && it.data.isNotEmpty()) layoutManager.requestLayout()
-                            setVideoListEnable(true)
+                            lastPageEmpty = it.data.isEmpty()
                         }
-                        .doOnError { setVideoListEnable(true) }
+                        .doFinally {
+                            // Posted so that the list can add the new items first.
+                            recyclerView.post {
+                                pageInFlight = false
+                                continueSeek()
+                            }
+                        }
             }
         }
         // Swipes settle on a single item at a time.
@@ -103,6 +140,67 @@
         // Seeds the paging key so the next page request continues from the list parameters'
         // attachment.
         recyclerView.loadMoreKey = model.listParam.attachment
+    }
+
+    /**
+     * Scrolls to a loaded position at once. A position beyond the loaded items locks the list and
+     * is remembered until enough pages have arrived. A newer jump replaces a waiting one.
+     */
+    private fun moveTo(position: Int) {
+        if (position < loadedCount) {
+            landAt(position)
+            return
+        }
+
+        pendingPosition = position
+        lastPageEmpty = false
+        setVideoListEnable(false)
+        // Posted so that a request the list starts by itself is noticed before asking for a page.
+        recyclerView.post { continueSeek() }
+    }
+
+    /**
+     * Takes one step of a waiting jump: land, wait for the open request, ask for the next page,
+     * or settle for what is loaded.
+     */
+    private fun continueSeek() {
+        val target = pendingPosition ?: return
+        if (target < loadedCount) {
+            landAt(target)
+            return
+        }
+        // The end of the open request runs this step again.
+        if (pageInFlight) return
+
+        if (model.isHasMore && !lastPageEmpty) {
+            setVideoListEnable(false)
+            recyclerView.loadMore()
+            // If the list did not start a request, nothing would ever end the wait.
+            if (pageInFlight) return
+        }
+        settleForLast(target)
+    }
+
+    private fun landAt(position: Int) {
+        pendingPosition = null
+        setVideoListEnable(true)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun settleForLast(target: Int) {
+        val last = loadedCount - 1
+        if (last < 0) {
+            // Nothing to land on yet. The jump stays pending and resumes with the next request.
+            setVideoListEnable(true)
+            return
+        }
+
+        landAt(last)
+        if (target == model.listParam.position && !loadingMore) {
+            fallbackStart = last
+            // The item may be bound already, so it is bound again to run the hook.
+            adapter.notifyItemChanged(last)
+        }
     }
 
     private fun setVideoListEnable(enable: Boolean) {
@@ -131,15 +229,7 @@
                         object : VideoListViewHolder(view, host, this@VideoListPresenter) {
                             override fun onBind(original: Message?, item: Message, position: Int) {
                                 super.onBind(original, item, position)
-                                // hand the initially selected item over to the manager only once
-                                if (position == model.listParam.position && !loadingMore) {
-                                    loadingMore = true
-                                    manager.playWithCallback(model.listParam, model.isHasMore) {
-                                        // The action the controller passes is queued on the item
-                                        // view rather than run inside the bind call.
-                                        itemView.post { it.invoke() }
-                                    }
-                                }
+                                if (position == handOverPosition) handOver(itemView)
                             }
                         }
                     })
@@ -147,6 +237,20 @@
     }
 
 
+    /**
+     * Hands the initially selected item over to the manager, only once.
+     */
+    private fun handOver(itemView: View) {
+        if (loadingMore) return
+
+        loadingMore = true
+        manager.playWithCallback(model.listParam, model.isHasMore) {
+            // The action the controller passes is queued on the item view rather than run inside
+            // the bind call.
+            itemView.post { it.invoke() }
+        }
+    }
+
     override fun setScale(value: Float) {
         // Scale is applied as the container's alpha.
         container.alpha = value
@@ -164,8 +268,8 @@
     override val isOverlayShown: Boolean get() = playingHelper?.getCurrentVisibleHolder() != null
 
     override fun setVisibility(visibility: Int) {
-        // The visibility argument is used as an adapter position.
-        recyclerView.scrollToPosition(visibility)
+        // The visibility argument is used as an adapter position, which may not be loaded yet.
+        moveTo(visibility)
     }
 
     override fun getStartPosition(): VideoPosition? {
@@ -191,8 +295,9 @@
     }
 
     override fun animateOut() {
-        // Extra loading is requested only when the list parameters describe a single item.
-        if (model.listParam.isSingle()) {
+        // Extra loading is requested only when the list parameters describe a single item. While
+        // touches are locked, a waiting jump is already loading pages.
+        if (model.listParam.isSingle() && touchEnabled) {
             recyclerView.loadMore()
         }
     }
